The transfer form offers OK as soon as the password matches, whatever the amount field holds. An empty amount, a lone "." or a negative or zero amount is sent to the server as it stands. When the server accepts the request, the form then fails to parse the amount or balance. The total is never computed and the review never opens, although the transfer has already been made.

OK should only be offered, and only act, when the password matches, the amount is a readable number above zero and the balance can be read. The review total must come from the same values that were sent.

Right now the ItemStateListener decides whether cmdOk is offered. It removes the command on every text-field change and adds it back only when tfPass.getString() equals mkSystem.User.mPass. Nothing else is checked. The amount field is a DECIMAL TextField, so it can be empty or hold a lone "." or a leading "-". None of that keeps OK away once the password is right.

The damage shows up in Transfer. The request line sends tfAmount.getString() as it stands in "/transfer.aspx?id=...&transfer=...", and Loading.Stop() is already called right after. Only when the reply's status is "1" does the success branch parse anything. It calls Double.parseDouble on tfBalance with commas stripped, and Double.parseDouble on tfAmount as is.

For an empty amount that second call throws NumberFormatException. The exception escapes on the worker thread started from commandAction. The review form is never built, and the user probably ends up back on the form with no feedback. The server, meanwhile, has accepted something. The order is backwards: the values are checked only after the request that depends on them has gone out.

Take two inputs with the password matching. With balance "1,250.50" and amount "100", the current code offers OK and sends transfer=100. The success branch computes 1250.5 + 100 = 1350.5. That path is fine, and it must stay exactly the same.

With amount "" the current code also offers OK and sends transfer= with nothing after it. If the server answers "1;..." the parse throws and no review appears. With the fix, the empty amount fails the check, so cmdOk is removed and never re-added. No request is made at all.

A negative entry such as "-20", or "0", passes today as well. A transfer of nothing or of a negative sum is not something this form should start. "Amount" here means the sum to move, so I require it to be greater than zero.

I want one predicate that says whether a transfer may start, and I want it used in two spots. First, the ItemStateListener uses it to offer or hide cmdOk. Second, the cmdOk branch of commandAction checks it again before Loading.Start. The second check is cheap insurance. If the state changed without an item event, the press does nothing and the command is withdrawn instead of starting a bad request. Programmatic setString calls, as used when the caller fills tfBalance and tfUid, do not fire item events.

The predicate is a private CanTransfer. It returns false unless the password matches as it does today. It then parses the amount and requires it to be above zero; the comparison is written as !(oAmount > 0) so that NaN falls out too. Last, it requires the balance to parse at all.

Parsing goes through a small static ParseNumber. It strips commas with mkCommon.Replace, exactly as the balance parse does now, and turns NumberFormatException into Double.NaN. Double.isNaN is available on the platform's Double class, so I don't need a separate flag for "unreadable".

I also considered only wrapping the success-branch parses in a try/catch. That would stop the crash, but the request would still go out with an amount the form cannot understand. The user would still get no total, only later. The problem is when validation happens, so the check has to sit before the request.

I also don't want Transfer to re-read the text fields after the loading screen is up. So the cmdOk branch keeps three values: the amount text as typed in mAmountText, and the parsed mAmount and mBalance. Transfer sends mAmountText and computes oTotal as mBalance + mAmount.

This keeps the protocol unchanged: the server still receives the amount text exactly as entered, with no reformatting of the parsed double. Sending the parsed double instead could turn "100" into "100.0", and the server may rely on the current form. The total in the review now rests on the very values that were validated and sent, and the success branch no longer parses anything, so it cannot throw.

There are some edge cases. A balance the form cannot read, for example text that is not a number, now keeps OK hidden instead of letting the transfer go through and then failing. The commas in the balance are handled as before, so "1,250.50" still reads as 1250.5. The amount is also run through the comma strip. Since a DECIMAL field does not accept commas, that changes nothing for real input, and the text sent is still the raw field content.

The ItemStateListener still ignores non-TextField items and still removes the command before deciding, so OK disappears the moment any condition stops holding. The comments that promise otherwise need mending. The class header says OK appears only while the password matches. The comment above setItemStateListener talks about the password only. The listener's own comment explains a password-only match. The success-branch comment says both fields must hold text that Double.parseDouble accepts. I rewrite each of them to describe the new conditions and the kept values.

Callers are unaffected in shape. The user list still builds the form with its constructor and fills tfUid and tfBalance through setString on the public fields, and none of that changes. The review form still receives oDesc through Load and the total through mTotal.

A test should pin down the following. With a matching password, OK is absent for "", ".", "-", "0" and "-20" in the amount field, and present for "100" and "100.5". OK is absent when the balance is not a number. Pressing OK with balance "1,250.50" and amount "100" sends transfer=100 and leaves 1350.5 in the review's mTotal. Changing the password afterwards still hides OK as before.

@@ -1,7 +1,9 @@
 /*
  * Transfers an entered amount for the id in tfUid and reports the new balance. The caller fills
  * the read-only tfUid and tfBalance fields. The OK command appears only while the typed password
- * equals the stored user password. Pressing it starts the loading screen and runs Transfer on a
+ * equals the stored user password, the amount is a number greater than zero and the balance can
+ * be read as a number. Pressing it checks these again, keeps the amount and balance, starts the
+ * loading screen and runs Transfer on a
  * new thread. Transfer calls /transfer.aspx, stops the loading screen, and opens a review with the
  * computed total, an error box or the timeout screen.
  */
@@ -41,6 +43,13 @@
    */
   private TextField tfPass =      new TextField(mkLang.Current[3]+":","",25,TextField.PASSWORD | TextField.NUMERIC);  
 
+  //******************************************* TRANSFER VALUES *******************************************//
+  /** Amount text as it is sent to the server, kept when OK is pressed. */
+  private String mAmountText = "";
+  /** Amount and balance parsed when OK is pressed; the review total is their sum. */
+  private double mAmount = 0;
+  private double mBalance = 0;
+
   //******************************************* CONTROLS *******************************************//
   Command cmdBack = new Command(mkLang.Current[5],Command.CANCEL,1);  
   Command cmdOk = new Command(mkLang.Current[32],Command.OK,1);
@@ -57,6 +66,16 @@
       }
       else if(_c==cmdOk)
       {         
+        // Check the values again and keep them, so the request and the review total both rest
+        // on what was checked here.
+        if(!CanTransfer())
+        {
+          removeCommand(cmdOk);
+          return;
+        }
+        mAmountText = tfAmount.getString();
+        mAmount = ParseNumber(mAmountText);
+        mBalance = ParseNumber(tfBalance.getString());
         Loading.Start(Sys,CurrentPage);
         Thread t = new Thread() 
         {
@@ -83,18 +102,19 @@
     this.append(tfPass);
     this.addCommand(cmdBack);
     this.setCommandListener(Listener);
-    // Only offer the transfer command once the user's password has been entered
+    // Only offer the transfer command once the user's password has been entered and the amount
+    // and balance can be used
     this.setItemStateListener(
     new ItemStateListener()
     {
       public void itemStateChanged(Item _item) 
       {  
         if (!(_item instanceof TextField)) return; 
-        // The command is removed first and re-added only on a match, so it disappears as soon as
-        // the password stops matching. Any text-field change, including the amount, re-runs the
-        // check.
+        // The command is removed first and re-added only when the password matches and the
+        // amount and balance can be used, so it disappears as soon as any of them stops being
+        // valid. Any text-field change, including the amount, re-runs the check.
         removeCommand(cmdOk);
-        if(tfPass.getString().equals(mkSystem.User.mPass))
+        if(CanTransfer())
           addCommand(cmdOk);
       }
     });
@@ -103,14 +123,45 @@
   }
 
   //******************************************* METHOD *******************************************//
+  /**
+   * Parses a number as shown in the form, with commas stripped. Returns Double.NaN for text that
+   * Double.parseDouble does not accept, such as an empty field or a lone ".".
+   */
+  private static double ParseNumber(String _text)
+  {
+    try
+    {
+      return Double.parseDouble(mkCommon.Replace(_text,",",""));
+    }
+    catch(NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
+  /**
+   * True while the typed password equals the stored user password, the amount is a number
+   * greater than zero and the balance can be read as a number. Only then is cmdOk offered.
+   */
+  private boolean CanTransfer()
+  {
+    if(!tfPass.getString().equals(mkSystem.User.mPass))
+      return false;
+    double oAmount = ParseNumber(tfAmount.getString());
+    // NaN fails this comparison too, so unreadable amount text is refused here.
+    if(!(oAmount > 0))
+      return false;
+    return !Double.isNaN(ParseNumber(tfBalance.getString()));
+  }
+
   final void Transfer()
   {
     String oContent = "";     
     mkWeb oWeb = null;    
     oWeb = new mkWeb();    
-    // Sends the uid and the amount text as entered, for example
+    // Sends the uid and the amount text as entered and kept when OK was pressed, for example
     // /transfer.aspx?id=abc&transfer=100.5.
-    oContent = oWeb.Parse("/transfer.aspx?id="+tfUid.getString()+"&transfer="+tfAmount.getString(),mkSystem.GetCommonQueryValue());
+    oContent = oWeb.Parse("/transfer.aspx?id="+tfUid.getString()+"&transfer="+mAmountText,mkSystem.GetCommonQueryValue());
     oWeb = null;
     Loading.Stop();
     
@@ -128,11 +179,9 @@
       
       if(oStatus.equals("1")) //OK
       {
-        // Commas are stripped before parsing, so a balance of 1,250.50 plus an amount of 100 gives
-        // 1350.5. Both fields must hold text that Double.parseDouble accepts.
-        double oBalance = Double.parseDouble(mkCommon.Replace(tfBalance.getString(),",",""));
-        double oAmount = Double.parseDouble(tfAmount.getString());
-        double oTotal = oBalance + oAmount;
+        // The balance and amount were parsed and checked before the request was sent, with commas
+        // stripped, so a balance of 1,250.50 plus an amount of 100 gives 1350.5.
+        double oTotal = mBalance + mAmount;
         
         frmContent oFrm = new frmContent(Sys,CurrentPage,mkLang.Current[32],frmContent.MODE.REVIEW);
         oFrm.Load(oDesc);
